Once a campaign reports its assets as cached, the ad caching entry points skip it. For video and rewarded campaigns that check is both the video and the image flag. For interstitial, icon and native campaigns it is isCached. Nothing can override that. If the flags say cached but the files are gone, the caller has no way to queue the downloads again.

Callers need a per-call option to force the assets to be queued even when the campaign says they are cached. The existing one-argument calls must keep working exactly as they do today.

The cacher has three entry points, and two of them decide up front whether a campaign needs any downloads at all. In cacheAd, a VIDEOAD campaign returns early when both isVideoCached and isImageCached are true. Before returning it writes the same true values back into the flags. An INTERSTITIALAD, ICONAD or NATIVEAD campaign returns early when isCached is true. In cacheRewardedAd, the download tasks are built and then only enqueued when either the video or the image flag is false. Otherwise the else branch writes true into both flags again and nothing is queued. The only inputs to both decisions are the campaign's own flags.

That is the gap. The flags are state held on the campaign object. The files are held by the image loader's cache, and the two can drift apart. The loader is given a maximum cache duration from SdkConfig.maxCacheDurationMs on every request, so an entry can age out while the campaign still says it is cached. Storage can also be cleared underneath the SDK. A caller that suspects this is the case can only call cacheAd or cacheRewardedAd again. Those calls consult the same stale flags and do nothing. There is no knob to say "queue it anyway".

The feature I want is a per-call forceRefresh option on the two methods that have a cached check. When the option is true, the early exits are bypassed. Everything after them then runs exactly as it does today: the same requests, callbacks, queues and ad type tags.

I expose it as an overload, not by changing the existing signatures. CASdk calls cacheAd with one argument, and the tests call cacheAd and cacheRewardedAd the same way. Those calls must compile and behave identically. So the one-argument methods stay and simply delegate with forceRefresh false. The two-argument forms carry the real bodies. With false, the condition in each check reduces to what it is now, so the old paths are unchanged.

I considered a global switch in SdkConfig instead. That would be the wrong granularity. Whether a refresh is wanted is a decision about one campaign at one moment, not a process-wide mode. It would also mean changing a class outside this file. A second option was to reset the flags to false before queueing, so that the existing checks let the campaign through. I reject that too. It would make a campaign that may well still be playable look unavailable for the whole time the downloads run. For interstitial, icon and native campaigns this file only reads isCached and never sets it, so there is nothing to reset there in the same way. Leaving the flags alone and gating the checks on the option touches nothing but the decision itself. Whatever the callbacks do with the flags on completion probably stays as it is now, though that lives in AssetDownloadManager and I have not changed it.

In cacheAd the change is in the two inner conditions. The VIDEOAD check becomes "not forced, and both flags cached". The interstitial/icon/native check becomes "not forced, and isCached". I keep the outer if/else-if on ad type untouched. That way the casts stay where they are, and the flag rewrites for the skip case only happen when the skip actually happens. In cacheRewardedAd the enqueue condition gains forceRefresh as its first term. With the option set, the tasks already collected in downloadTasks go out in one enqueue call, in the same order as before: all image tasks first, then the video task last on the rewarded queue.

An example with the present code: a VideoCampaign with a video URL, two image URLs, and both flags true. cacheAd(video) returns immediately after setting the flags to true again, and nothing is queued. Under the new code, cacheAd(video) still does exactly that. cacheAd(video, true) falls through the check. It sees a non-empty videoUrl and queues two image tasks and then one video task on the general queue, all tagged VIDEOAD and all with VideoAssetCallback.

A second example: a RewardedCampaign with a video URL, one image, and both flags true. Today cacheRewardedAd(rewarded) builds two tasks, does not enqueue them, and sets both flags true. cacheRewardedAd(rewarded, false) behaves the same. cacheRewardedAd(rewarded, true) enqueues both tasks on the rewarded queue tagged REWARDEDAD and leaves the flags as they were. For an interstitial whose isCached is true, cacheAd(interstitial, true) goes down the final else branch. There each image URL is queued with InterstitialAssetCallback on the general queue under the campaign's own type.

Several cases need thought. Banner campaigns and rewarded campaigns going through cacheAd have no cached check today; the existing comment says they are always queued. So the option changes nothing for them, and the documentation of the two-argument cacheAd says so. A forced video campaign whose video URL is null or empty reaches the image-only branch with InterstitialAssetCallback, as it would today if its flags were false. The existing comment on that callback choice already covers it. A forced call to cacheRewardedAd on a campaign that is not REWARDEDAD still queues nothing, because videoUrl stays empty and the whole block is guarded by it. The cast to RewardedCampaign sits inside that guard, so forcing cannot introduce a class cast failure. If getImageMap returns null with a video URL present, the forced path dereferences it just as the unforced path does when flags are false. That precondition is already documented and does not change.

cacheBannerAd needs no option. It has no cached check and queues every URL it gets from getBannerImageUrls on each call, so it is already "always forced". Adding a flag there would be a parameter with no effect.

The comments that become inaccurate must follow. The class comment only talks about turning URLs into download tasks and the image map, so I add a sentence saying cached campaigns are normally skipped and the two-argument forms can queue them again. The cacheRewardedAd comment gains a note about the skip and the forcing overload. The inline comment above the enqueue condition currently says tasks go out "unless both video and image are already cached". It now has to add "and no refresh is forced". The cacheAd comment describes the per-type checks, and I add a pointer to the forcing form there.

There is one thing I deliberately do not do. I do not touch the maximum cache duration passed to the requests. Forcing here means "hand the tasks to the download manager again". Whether the image loader then serves them from its own disk cache or fetches them is the loader's business, decided by the same duration as before. Changing that value would alter how long stored files are treated as valid, which is a separate decision.

Tests should pin down both sides. For a video campaign with both flags true, cacheAd(video) must queue nothing, exactly as it does today. cacheAd(video, true) must queue one task per image plus one video task. For a rewarded campaign with both flags true, cacheRewardedAd(rewarded) queues nothing, while the forced call queues all tasks on the rewarded queue with the video last. For an interstitial with isCached true, the forced cacheAd queues its images with the interstitial callback. In none of the forced cases should the flags be cleared by the call itself.

@@ -22,7 +22,8 @@
 
 /**
  * Turns a campaign's image and video URLs into download tasks for AssetDownloadManager. Keys of
- * the image map are the URLs; the values are not read.
+ * the image map are the URLs; the values are not read. Campaigns already marked as cached are
+ * normally skipped; the two-argument forms of cacheAd and cacheRewardedAd can queue them again.
  */
 public class AdAssetCacher {
 
@@ -43,9 +44,21 @@
     /**
      * Only REWARDEDAD campaigns set a video URL here. For any other type videoUrl stays empty and
      * nothing is queued. When a video URL exists, getImageMap must not return null, since its size
-     * is read.
+     * is read. Tasks are not enqueued when both video and image are already marked cached; use
+     * cacheRewardedAd(AdCampaign, boolean) to enqueue them regardless.
      */
     public void cacheRewardedAd(AdCampaign adCampaign)
+    {
+        cacheRewardedAd(adCampaign, false);
+    }
+
+    /**
+     * Same as cacheRewardedAd(AdCampaign), but when forceRefresh is true the tasks are enqueued even
+     * if the campaign already reports both video and image as cached. The cached flags are not
+     * cleared beforehand. This lets a caller queue the assets again when the flags are set but the
+     * files may no longer be present.
+     */
+    public void cacheRewardedAd(AdCampaign adCampaign, boolean forceRefresh)
     {
 
         HashMap<String, Object> imageUrls = adCampaign.getImageMap();
@@ -99,9 +112,10 @@
             downloadTasks.add(new DownloadTask(AssetDownloadManager.getInstance().getRewardedDownloadQueue(),videoRequest, AdCampaign.AdType.REWARDEDAD));
 
             // Reached only for rewarded campaigns, as only they yield a video URL above. All tasks
-            // are enqueued together unless both video and image are already cached.
+            // are enqueued together unless both video and image are already cached and no refresh
+            // is forced.
             RewardedCampaign rewardedCampaign = (RewardedCampaign) adCampaign;
-            if( !rewardedCampaign.isVideoCached() || !rewardedCampaign.isImageCached() )
+            if( forceRefresh || !rewardedCampaign.isVideoCached() || !rewardedCampaign.isImageCached() )
                 AssetDownloadManager.getInstance().enqueue(downloadTasks.toArray(new DownloadTask[0]));
             else {
                 rewardedCampaign.setVideoCached( true );
@@ -147,14 +161,26 @@
     /**
      * Queues assets for any campaign type on the general download queue. Video campaigns are
      * skipped only when both video and image are cached. Interstitial, icon and native campaigns
-     * use isCached. Banner and rewarded campaigns are always queued.
+     * use isCached. Banner and rewarded campaigns are always queued. Use
+     * cacheAd(AdCampaign, boolean) to queue cached campaigns as well.
      */
     public void cacheAd(AdCampaign adCampaign)
     {
+        cacheAd(adCampaign, false);
+    }
+
+    /**
+     * Same as cacheAd(AdCampaign), but when forceRefresh is true the cached checks for video,
+     * interstitial, icon and native campaigns are bypassed and their assets are queued again. The
+     * cached flags are not cleared beforehand. Banner and rewarded campaigns behave the same either
+     * way, since they are always queued.
+     */
+    public void cacheAd(AdCampaign adCampaign, boolean forceRefresh)
+    {
         if (  adCampaign.getAdType() == AdCampaign.AdType.VIDEOAD )
         {
             VideoCampaign videoCampaign =  (VideoCampaign) adCampaign;
-            if (videoCampaign.isVideoCached() && videoCampaign.isImageCached())
+            if (!forceRefresh && videoCampaign.isVideoCached() && videoCampaign.isImageCached())
             {
                 videoCampaign.setVideoCached(true);
                 videoCampaign.setImageCached(true);
@@ -163,7 +189,7 @@
         }
         else if (  adCampaign.getAdType() == AdCampaign.AdType.INTERSTITIALAD || adCampaign.getAdType() == AdCampaign.AdType.ICONAD || adCampaign.getAdType() == AdCampaign.AdType.NATIVEAD )
         {
-            if ( adCampaign.isCached())
+            if ( !forceRefresh && adCampaign.isCached())
             {
                 return;
             }
